The only way to send a connection-restored event to the IFTTT backend is a trigger method named after a hearing aid being turned on, which a short comment has to explain. Anyone looking for "connection restored" next to the established and lost triggers will not find it. Add a trigger whose name matches that event, and steer existing code towards it while keeping the old name working.

The interface has one trigger method per event. Its IftttTriggerPayload type parameter fixes the event subclass, so a wrong payload does not compile. The method names follow that rule everywhere except one. triggerHearingAidTurnedOn takes an IftttTriggerPayload of ConnectionRestoredEvent, and the only hint is a one-line Javadoc saying so. Next to triggerConnectionEstablished and triggerConnectionLost, the restored case is missing under its natural name. A caller who wants to report a restored connection has to know the odd name, or read the comment, to find the right call.

The fix is a triggerConnectionRestored method with the same shape as its siblings. It takes the @Url, the Authorization header and an IftttTriggerPayload of ConnectionRestoredEvent, and returns a Completable. It goes right after triggerConnectionLost, so the three connection triggers sit together.

I cannot simply rename the old method, because other code probably calls it. Nor will I make the old method a default method that delegates to the new one. Whether Retrofit can invoke interface default methods depends on the platform and runtime level. Two abstract @POST methods with identical parameters are plain, and Retrofit builds each one the same way. So triggerHearingAidTurnedOn stays abstract and keeps its annotation and signature. It gains @Deprecated and a Javadoc @deprecated tag that links to the new method and says both send the same request. The one change callers will notice is a deprecation warning where they still use the old name. The class comment at the top gains a sentence saying trigger methods are named after their events and the old name is only a deprecated alias. Otherwise that comment would still read as if every method followed the rule.

Nothing sent over the wire changes. Both methods post the body through the same converter to whatever URL the caller passes, with the caller's Authorization header. Take a caller that passes a trigger URL, a bearer token and a payload wrapping a ConnectionRestoredEvent. Today it must call triggerHearingAidTurnedOn, which posts that body and completes on success. With the new method it can call triggerConnectionRestored with the same three arguments and get the same POST and the same Completable. The old call still compiles and behaves exactly as before, now with a deprecation warning. Passing a payload of ConnectionLostEvent to either method still fails to compile, because the type parameter is unchanged. ApiServiceProviderFactory gets the interface from AppProvidersModule.provideIftttTriggerApi, which probably builds it with Retrofit.create, so no wiring changes are needed.

A test should build the interface against a mock web server. It should call both methods with the same URL, header and payload, and check that the recorded requests have the same method, path, Authorization header and body. It should also check that each Completable completes on a 2xx response and errors on a failing one.

@@ -4,7 +4,9 @@
  * with the configured converter. All methods except register return a Completable, which completes
  * on a successful response and errors otherwise; register returns Single<String>. Each trigger
  * method fixes the event subclass inside its IftttTriggerPayload, so a payload with the wrong
- * event type does not compile.
+ * event type does not compile. Trigger methods are named after the event they send;
+ * triggerHearingAidTurnedOn remains only as a deprecated alias of triggerConnectionRestored so that
+ * existing callers keep working.
  */
 package app.ifttt3;
 
@@ -25,8 +27,19 @@
     Completable triggerConnectionLost(@Url String url, @Header("Authorization") String authorization, @Body IftttTriggerPayload<IftttTriggerEvent.ConnectionLostEvent> payload);
 
     /**
+     * Sends a ConnectionRestoredEvent to the given trigger URL.
+     */
+    @retrofit2.http.POST
+    Completable triggerConnectionRestored(@Url String url, @Header("Authorization") String authorization, @Body IftttTriggerPayload<IftttTriggerEvent.ConnectionRestoredEvent> payload);
+
+    /**
      * The payload type for this call is ConnectionRestoredEvent.
+     *
+     * @deprecated the name does not match the event this call carries; use
+     * {@link #triggerConnectionRestored(String, String, IftttTriggerPayload)} instead.
+     * Both methods send the same request.
      */
+    @Deprecated
     @retrofit2.http.POST
     Completable triggerHearingAidTurnedOn(@Url String url, @Header("Authorization") String authorization, @Body IftttTriggerPayload<IftttTriggerEvent.ConnectionRestoredEvent> payload);
 
